The animation controller advertises optional per-component bounds, yet nothing lets a caller choose them. They always equal the widest limits for the value's dimension, so the clamping is never put to use and an offset meant to stay between 0 and 1 can be snapped to 1.4. Callers should be able to set a lower and an upper bound on an existing controller, leave either side open, and lift the bounds again later. A lower bound above the upper one should be rejected, with the previous bounds kept. Controllers that never set bounds must behave as they do today, and setting bounds need not move the value already held.

The class describes itself as having optional per-component bounds, and coerce is written to honour them, but the option is only nominal. Both bound fields are final, and the constructor assigns lowerBound from minVector and upperBound from maxVector without taking anything from the caller. The condition in coerce asks whether either bound differs from those same vectors. Since each bound is the very object it is compared with, the condition should never hold, and the conversion behind it is never reached.

A concrete case makes the gap plain. Take a one-dimensional controller whose value is meant to live between 0 and 1. Today coerce given 1.4 takes the fast path and hands back 1.4, because there is no way to tell the controller about the range. Once the bounds are set to 0 and 1, the condition holds, the value is converted to its vector, the component 1.4 is outside the upper bound and the result is 1. A value of 0.5 goes through the same check and stays 0.5.

I want a method on the controller rather than another constructor. Constructor arguments would keep the fields final, but they would fix the range for the controller's whole life, and a range of this kind often depends on something measured or loaded later. There is also an ordering snag: the min and max vectors are picked from the animatable's vector, so the animatable already holds the initial value before any bounds exist. A method avoids that and leaves both constructors alone, which matters because other code builds controllers with the three-argument and the four-argument forms. The price is that lowerBound and upperBound stop being final. They stay public with the same type, so anything that reads them still compiles.

The method takes bounds as ordinary values, not vectors, because that is what snapTo accepts, and the controller already has the converter to turn them into vectors. Null means that side is open and resolves to minVector or maxVector. Reusing those exact vectors is deliberate: passing null for both sides restores the state the constructor sets up, so coerce returns to its fast path and the bounds are truly lifted. Each call replaces both sides, so a caller who wants to keep one has to pass it again; the Javadoc says so.

Inverted bounds need an answer, since no component can satisfy both. I compare the two vectors component by component and throw IllegalArgumentException if a lower one is greater than its upper one, naming the component. A lower bound of 1 with an upper bound of 0 fails at component 0. Equal bounds are allowed and pin that component to one number. The check comes before either field is assigned, so a rejected call leaves the earlier range in force.

I leave the value already held where it is. Moving it would mean writing into the animatable, and doing that safely belongs under the mutex, as snapTo does. snapTo's action passes its value through coerce, so a caller who needs the held value brought into range can snap to the current value after setting the bounds. Animation steps probably go through coerce as well, but that still has to be checked before anyone relies on bounds stopping a running animation.

The two fields are written one after the other without the lock, and coerce reads them separately. A call from another thread in the middle of a step could therefore pair a new bound with an old one. I state in the Javadoc that the method belongs on the thread that runs the animation, which is probably where callers already are, instead of making a plain setter suspend on the mutex.

Tests should pin down that a fresh controller returns 1.4 unchanged, that bounds of 0 and 1 turn it into 1 and leave 0.5 alone, and that a null upper side lets 1.4 through while -0.2 becomes 0. They should also cover lifting both sides, an inverted pair throwing with the old range intact, and a two-dimensional value where only one component is out of range.

@@ -2,7 +2,8 @@
  * Holds an Animatable value whose updates run under one mutex, with optional per-component bounds.
  * The constructor picks the min and max vectors that match the dimension of the animatable's
  * vector, treating anything other than 1D, 2D or 3D as 4D, and starts with the bounds equal to
- * them. coerce converts a value to its vector, clamps any components outside the bounds and
+ * them. updateBounds replaces the bounds, and a null side goes back to the min or max vector.
+ * coerce converts a value to its vector, clamps any components outside the bounds and
  * converts it back. snapTo and animate both run their step through Mutex.withLock on the same
  * mutex.
  */
@@ -13,8 +14,9 @@
 
 public final class AnimationController {
     public final Animatable animatable;
-    public final AnimationVector upperBound;
-    public final AnimationVector lowerBound;
+    // Changed only by updateBounds, always as a pair.
+    public AnimationVector upperBound;
+    public AnimationVector lowerBound;
     public final DualRef typeConverter;
     public final Object defaultValue;
     public final MutableStateHolder isRunning;
@@ -35,6 +37,7 @@
 
         this.minVector = (vector instanceof AnimationVector1D) ? ColorUtils.MIN_VECTOR_1D : ((vector instanceof AnimationVector2D) ? ColorUtils.MIN_VECTOR_2D : ((vector instanceof AnimationVector3D) ? ColorUtils.MIN_VECTOR_3D : ColorUtils.MIN_VECTOR_4D));
         this.maxVector = (vector instanceof AnimationVector1D) ? ColorUtils.MAX_VECTOR_1D : ((vector instanceof AnimationVector2D) ? ColorUtils.MAX_VECTOR_2D : ((vector instanceof AnimationVector3D) ? ColorUtils.MAX_VECTOR_3D : ColorUtils.MAX_VECTOR_4D));
+        // Both sides are open until updateBounds is called.
         this.lowerBound = this.minVector;
         this.upperBound = this.maxVector;
     }
@@ -43,7 +46,7 @@
         DualRef typeConverter = controller.typeConverter;
         AnimationVector animationVector = controller.upperBound;
         AnimationVector animationVector2 = controller.lowerBound;
-        // Fast path: while the bounds are still the dimension's own min and max vectors, the value
+        // Fast path: whenever the bounds are the dimension's own min and max vectors, the value
         // is returned as is, with no conversion.
         if (!GameUiUtils.safeEquals(animationVector2, controller.minVector) || !GameUiUtils.safeEquals(animationVector, controller.maxVector)) {
             AnimationVector animationVector3 = (AnimationVector) typeConverter.first.invoke(value);
@@ -77,6 +80,39 @@
         this(obj, dualRef, (i & 4) != 0 ? null : obj2);
     }
 
+    /**
+     * Replaces both bounds that coerce clamps to. A null argument leaves that side open, so
+     * passing null twice lifts the bounds altogether.
+     *
+     * The value held now is not moved, even if it lies outside the new bounds; snap to the
+     * current value afterwards to bring it into range. Call this on the thread that runs the
+     * animation, as the bounds are not guarded by the mutex.
+     *
+     * @throws IllegalArgumentException if a component of lower is greater than the same component
+     *     of upper; the earlier bounds then stay in force
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = toBoundVector(lower, this.minVector);
+        AnimationVector newUpper = toBoundVector(upper, this.maxVector);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.getComponent(i) > newUpper.getComponent(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.getComponent(i)
+                        + " is greater than upper bound " + newUpper.getComponent(i)
+                        + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
+    private AnimationVector toBoundVector(Object bound, AnimationVector openBound) {
+        if (bound == null) {
+            return openBound;
+        }
+        return (AnimationVector) this.typeConverter.first.invoke(bound);
+    }
+
     public final Object snapTo(Continuation continuation, Object obj) {
         ResetStateAction resetStateAction = new ResetStateAction(this, obj, null);
         Object mutation = Mutex.withLock(this.mutex, resetStateAction, continuation);
